The code that checks for system keys is spread out in this class. Reading a system variable has its own inline rejection check, apart from the existing check for reserved keys. Public variables are filtered with a manual copy loop. The checks should sit together and the filtering should be direct, with results and exceptions unchanged.

The class decides in three places whether a key starts with "$". `assertNotSystemVariable` rejects reserved keys before a write. `getSystemVariable` has its own inline `if (!isSystemVariable(key)) throw ...` to reject public keys. `getPublicVariables` walks `variables.entrySet()` and copies each entry whose key is not a system key into a fresh `HashMap`. The two guards are mirror images, but only one of them is named and kept next to `isSystemVariable`, so anyone reading the rules about reserved keys has to look in two places. The copy loop spends six lines on what is really "copy everything, drop the system keys".

I plan to add a private `assertSystemVariable` as the counterpart to `assertNotSystemVariable`, placed right after `isSystemVariable`. It throws the same `IllegalArgumentException` with the same text, "Ключ " + key + " не является системным.". `getSystemVariable` will just call it. For `getPublicVariables` I will copy the map with `new HashMap<>(variables)` and then call `keySet().removeIf(ProcessVariablesAdapter::isSystemVariable)`. I am not using a stream with `Collectors.toMap` because it throws on null values. Process variables can hold nulls, and the loop accepts them today. The copy constructor followed by removeIf keeps them.

The edge cases behave as before. The result is still a fresh map, so callers such as the variable-mapping adapter and the process-info code cannot write through it into the wrapped variables. A null key still ends in a NullPointerException, because removeIf passes it to `isSystemVariable`, which calls `startsWith` on it, so I keep that comment. Missing system keys still return null from `getSystemVariable`.

Here are two examples. With variables {"$subject"="x", "name"="y"}, `getPublicVariables()` returns {"name"="y"} now and after the change. `getSystemVariable("name")` throws IllegalArgumentException with "Ключ name не является системным." in both versions. A test should pin down that a null value under a public key survives filtering, that a key like "a$x" stays public, and that the exception message for a public key does not change.

@@ -110,8 +110,7 @@
 	public <T> T getSystemVariable(String key) {
 		// Only "$"-prefixed keys may be read here; a public key is rejected rather than returned
 		// as null, while a missing system key just gives null.
-		if (!isSystemVariable(key))
-			throw new IllegalArgumentException("Ключ " + key + " не является системным.");
+		assertSystemVariable(key);
 
 		// The cast is unchecked, so a wrong T fails only where the caller uses the result, not
 		// here.
@@ -124,14 +123,9 @@
 	public Map<String, Object> getPublicVariables() {
 		// A fresh map is built on every call, so changes to the result never reach the wrapped
 		// variables.
-		Map<String, Object> result = new HashMap<>();
-		for (Map.Entry<String, Object> variable : variables.entrySet()) {
-			// A null key would throw a NullPointerException here, because startsWith is called on
-			// it.
-			if (!isSystemVariable(variable.getKey()))
-				result.put(variable.getKey(), variable.getValue());
-		}
-
+		Map<String, Object> result = new HashMap<>(variables);
+		// A null key would throw a NullPointerException here, because startsWith is called on it.
+		result.keySet().removeIf(ProcessVariablesAdapter::isSystemVariable);
 		return result;
 	}
 
@@ -143,6 +137,14 @@
 	private static boolean isSystemVariable(String key) {
 		// Only the first character counts: "$x" is a system key, while "a$x" and "" are public.
 		return key.startsWith(SYSTEM_VARIABLE_KEY_PREFIX);
+	}
+
+	/**
+	 * Проверяет, является ли данный ключ системным, и выбрасывает исключение, если не является
+	 */
+	private static void assertSystemVariable(String key) {
+		if (!isSystemVariable(key))
+			throw new IllegalArgumentException("Ключ " + key + " не является системным.");
 	}
 
 	/**
